When someone picks Dropbox or Google Drive in the import picker and that service cannot be opened, they get the install-the-app alert and the picker is told to close as well. They are left with nothing chosen and must start the import again. Keep the picker up in that case, so another source can be picked straight away. Successful picks should still close it, and every pick should still be recorded, failed ones included. Since the picker now stays up longer, checking for scanner access again must not list the camera scan option a second time.

The trouble sits at the end of importDocument. After the branch on the import method has run, the code sets shouldDismiss to true unconditionally, and the comment there says as much: dismissal is signalled whatever the outcome, alert paths included. That is right for a pick that took the user somewhere. It is wrong for one that went nowhere.

The two cloud branches are where a pick can go nowhere. Each calls goToSystemFilePicker with a package name inside a try, and each catches Throwable and shows an alert asking the user to install the app. The catch swallows the failure completely, so the code after the branch has no way to know that nothing opened. It dismisses the picker under the alert, although the user still has no document and other sources were on offer a moment earlier.

Take Dropbox on a device where the navigator throws for "com.dropbox.android". Today the choice is tracked, the store is updated, the alert appears with the Dropbox name filled into the template, and shouldDismiss goes from false to true. Under the new code the first three steps are the same, but shouldDismiss is left at false, so the picker has no reason to go away and the next tap can be on any other row.

Now take Gallery. It calls goToSystemFilePicker(null), which returns normally, and shouldDismiss becomes true today. That has to remain so, and it does: control falls out of the branch to a plain return true, and importDocument then flags dismissal. Scan and OtherApp follow the same route, and so does any method that lands in the empty else branch, which dismisses today and keeps dismissing.

What I need is for the outcome to travel back to importDocument. I move the branching into a private function, openImportSource, that answers whether the picker has done its job. Only the cloud services can answer false. importDocument then reads as record, open, dismiss if opened, and the single place that writes shouldDismiss stays in importDocument, which keeps the remark beside ViewState easy to state truthfully.

A smaller alternative is to return from importDocument inside each catch block, skipping the last line. It would work, but it hides the most important rule of the function in two nested exits. Another is to set shouldDismiss back to false after a failure. That is worse, because whoever observes the state could react to the true value in between, and a dismissal that has been acted on probably cannot be undone.

The two cloud branches also differ only in the package name and the service name. With a result to return as well, keeping two copies means two chances to get the true and false wrong. I fold them into openCloudServicePicker, which takes the package and the string resource for the name. It keeps the same catch of Throwable and the same alert title and message template, so the user reads the text they would read today.

I leave the breadth of that catch alone. It treats any failure as a missing app, which may be imprecise, but narrowing it would let other exceptions escape where an alert is shown now. Nor do I add a catch around the Gallery call: an exception from there propagates today, and the install alert would be the wrong thing to say about the system's own picker.

Recording stays ahead of opening. The analytics event and the UpdateImportMethod dispatch both happen before anything is opened, and the comment in importDocument says the store holds the chosen method before navigation begins. The screens being opened probably read it, so I do not move the dispatch behind a successful open. After a failed Dropbox pick the store therefore still says Dropbox, just as it does now, until the next pick overwrites it.

One visible consequence is that a single picker can now produce several events and several dispatches: a failed Dropbox pick followed by Gallery gives two of each. I think that is the honest record, since each is a real choice the user made, and today the same user would produce the same pair by reopening the picker. I say so in the comment above importDocument so that nobody later mistakes it for double counting.

Keeping the picker up has a knock-on effect in checkScannerAccess. Today it copies the current sections and inserts the Scan section each time it runs and finds a scanner, with no regard for whether one is already there. If the state holds the device and cloud sections, one call gives three sections and a second call gives four, two of them Scan. BaseImportPickerDialog makes this call, and I still have to check at which point in its lifecycle. A user sent off to install an app and coming back to a live picker is exactly the situation in which it could run again.

So I remember that the Scan section has been added and skip the insertion afterwards. With the same starting state, the second call now leaves three sections. A private boolean is enough, because this function is the one that puts the section there. Searching the sections for a Scan entry would tie the check to how a section exposes its entries, for no gain. The flag is set only after the new state is in, so a first call that finds no scanner leaves it false and a later call can still add the section.

I keep scannerProvider.initialize() running on every call, as now. Whether the provider tolerates repeated initialisation is its own concern, and skipping the call could leave it unprepared if it has been cleaned up in between. I also do not take the Scan section away if a later check reports no scanner; that does not happen today either, and it is a separate question from listing the option twice.

Tests should pin the outcome for each kind of pick. With a navigator that throws for "com.dropbox.android", picking Dropbox shows one alert, tracks and dispatches once, and leaves shouldDismiss false; picking Gallery next turns it true. The same goes for Google Drive with its own package and name. A cloud pick that does not throw must dismiss without an alert. For the scanner, two checks with a scanner available should yield exactly one Scan section, and a check without one followed by a check with one should still add it.

@@ -3,9 +3,11 @@
  * user taps. The initial state is computed once from the store and translator. Its first section
  * is the device section, which holds the file manager entry, plus the other-apps entry only when
  * the store has no meeting. Its second section holds the two cloud services. checkScannerAccess
- * may later put a camera scan section in front, and dispose releases the scanner it set up;
- * importDocument records the choice in analytics and the store, routes to the matching screen or
- * file picker, then flags the view state for dismissal.
+ * may later put a camera scan section in front, at most once however often it is called, and
+ * dispose releases the scanner it set up. importDocument records the choice in analytics and the
+ * store, then routes to the matching screen or file picker. It flags the view state for dismissal
+ * unless a cloud service could not be opened; in that case the user gets an alert and the picker
+ * stays up so that another source can be chosen.
  */
 package com.prisazo.presentation.Documents.Import
 
@@ -84,18 +86,24 @@
 
 
     // Sections render in list order; shouldDismiss starts false and is set to true only by
-    // importDocument.
+    // importDocument, once the pick needs nothing more from the picker. A cloud service that could
+    // not be opened leaves it false.
     data class ViewState(
         val sections: List<ImportMethodSection>,
         val shouldDismiss: Boolean = false
     )
 
+    // True once checkScannerAccess has put the Scan section into the view state.
+    private var hasScanSection = false
+
     // Initializes the scanner provider and, only when it reports a scanner, puts a one-entry Scan
-    // section at index 0 so it appears above the device and cloud sections.
+    // section at index 0 so it appears above the device and cloud sections. The picker stays up
+    // after a failed cloud pick, so this may run again while the section is already listed; it is
+    // not added a second time.
     fun checkScannerAccess() {
         scannerProvider.initialize()
 
-        if (scannerProvider.isScannerAvailable()) {
+        if (scannerProvider.isScannerAvailable() && !hasScanSection) {
             // toMutableList makes a copy, so the list held by the current state is not changed in
             // place before setViewState swaps the new one in.
             val mutableList = currentState.sections.toMutableList()
@@ -111,6 +119,7 @@
                 )
             )
             setViewState { copy(sections = mutableList) }
+            hasScanSection = true
         }
     }
 
@@ -121,8 +130,10 @@
         scannerProvider.cleanUp()
     }
 
-    // The analytics event and the store update happen for every method before the branch below, so
-    // they are recorded even when opening a picker fails and an alert is shown instead.
+    // The analytics event and the store update happen for every method before the source is opened,
+    // so they are recorded even when opening a picker fails and an alert is shown instead. The
+    // import picker then stays up, which means that one picker can record several choices before it
+    // is dismissed.
     fun importDocument(importMethodEnum: ImportMethodEnum) {
         eventTracker.track(
             AnalyticsEventEnum.SignerDocumentUploadPicked,
@@ -134,6 +145,15 @@
         // From here on the store holds the chosen method, before any navigation begins.
         appStore.dispatch(DocumentAction.UpdateImportMethod(importMethodEnum))
 
+        // Dismissing after a failed open would leave the user with neither a document nor a picker.
+        if (openImportSource(importMethodEnum)) {
+            setViewState { copy(shouldDismiss = true) }
+        }
+    }
+
+    // Sends the user to the screen or file picker for the chosen method. Returns whether the import
+    // picker is done with, which is false only when a cloud service could not be opened.
+    private fun openImportSource(importMethodEnum: ImportMethodEnum): Boolean {
         when (importMethodEnum) {
             ImportMethodEnum.Scan ->
                 navigator.navigateTo(NavigationEnum.SCAN_DOCUMENT_ACTIVITY)
@@ -141,41 +161,39 @@
                 // Passes null rather than a package name, unlike the two cloud branches below.
                 navigator.goToSystemFilePicker(null)
             }
-            ImportMethodEnum.Dropbox -> {
-                // If opening the file picker for the cloud app's package throws, the user gets an
-                // install-the-app alert whose message is the shared template filled with the
-                // service name.
-                try {
-                    navigator.goToSystemFilePicker("com.dropbox.android")
-                } catch (error: Throwable) {
-                    alertPresenter.displayAlert(
-                        translator.getString(R.string.pleaseInstallApp), String.format(
-                            translator.getString(R.string.pleaseInstallAppInfo),
-                            translator.getString(R.string.dropbox)
-                        )
-                    )
-                }
-            }
-            ImportMethodEnum.GoogleDrive -> {
-                try {
-                    navigator.goToSystemFilePicker("com.google.android.apps.docs")
-                } catch (error: Throwable) {
-                    alertPresenter.displayAlert(
-                        translator.getString(R.string.pleaseInstallApp), String.format(
-                            translator.getString(R.string.pleaseInstallAppInfo),
-                            translator.getString(R.string.googleDrive)
-                        )
-                    )
-                }
-            }
+            ImportMethodEnum.Dropbox ->
+                return openCloudServicePicker("com.dropbox.android", R.string.dropbox)
+            ImportMethodEnum.GoogleDrive ->
+                return openCloudServicePicker(
+                    "com.google.android.apps.docs",
+                    R.string.googleDrive
+                )
 
             ImportMethodEnum.OtherApp -> navigator.navigateTo(
                 NavigationEnum.IMPORT_OTHER_APP_ACTIVITY
             )
             else -> {}
         }
-        // Set after every branch, including the alert paths and methods with no branch of their
-        // own, so the view state signals dismissal whatever the outcome.
-        setViewState { copy(shouldDismiss = true) }
+        // Reached by everything but the cloud services, including methods with no branch of their
+        // own, so all of those dismiss the picker.
+        return true
+    }
+
+    // Opens the file picker for a cloud app's package and returns whether that worked. If it
+    // throws, the user gets an install-the-app alert whose message is the shared template filled
+    // with the service name.
+    private fun openCloudServicePicker(packageName: String, serviceNameRes: Int): Boolean {
+        return try {
+            navigator.goToSystemFilePicker(packageName)
+            true
+        } catch (error: Throwable) {
+            alertPresenter.displayAlert(
+                translator.getString(R.string.pleaseInstallApp), String.format(
+                    translator.getString(R.string.pleaseInstallAppInfo),
+                    translator.getString(serviceNameRes)
+                )
+            )
+            false
+        }
     }
 }
